When a photo is taken, everything that turns the capture into a saved file happens on the UI thread: decoding, rotating, drawing the watermark over it and writing the JPEG. The preview and buttons freeze for that time, and the larger the picture, the longer it lasts. The screen should stay responsive while a photo is processed. The saved pictures must look as they do now, watermark included. Quick successive shots should be saved in the order taken, and a photo already captured should still be saved if the user leaves the screen meanwhile.

The capture callback is registered with `executor`, and the comment on that property says plainly what follows from it: the bitmap and file work happens on the UI thread. In `onCaptureSuccess` the sound starts and then the same method goes straight on to `image.toBitmap()`, the transformed copy, the watermark, the output file and `saveAndScanFile`, all before it returns. Nothing else can run on the main looper until `image.close()` at the very end.

That is a lot of work for one callback. A 4000×3000 photo takes about 48 million bytes as a bitmap at four bytes per pixel, and the method makes at least a decoded and a rotated version of it, then writes the result out through a file stream. During all of this the preview cannot redraw and no touch is handled, so the shutter feels stuck just after it fires.

The tempting fix is to hand `takePicture` a background executor instead of the main one. I decide against it, because the middle of the callback touches views: it measures `binding.contentLayout`, lays it out and draws it into a canvas. Doing that from a worker thread races with the live layout. The error path also shows a toast from the same callback, and I would rather not move that to another thread either.

So I split the work where the thread requirement changes. The callback stays on the main thread, plays the sound and draws the watermark container into its own bitmap, which is small next to the photo. Everything after that only needs the `ImageProxy`, that overlay bitmap and the lens direction, so it can run in `withContext(Dispatchers.IO)`. When the path comes back, `saveAndScanFile` is called on the main thread, exactly where it is called today, since it probably ends in updating the gallery button.

The overlay part becomes `drawWatermark`, which returns null when the container has a zero width or height. For a container of 1080×600 the present condition is true, so it is measured exactly at that size and drawn into a 1080×600 bitmap inside the big method. With the new function the same 1080×600 bitmap is produced from the same calls, and the writer gets it as an argument. For 1080×0 the present condition is false and the else branch saves the plain photo; now the function gives null, the check `watermarkBitmap != null` is false, and the same else branch is taken.

The remaining body becomes `writePhoto`, a method on the same callback object. Keeping it there lets the rotation, the scaling and the file handling stay as they stand, so the picture that reaches disk comes out of the same operations. The only differences inside are where the overlay comes from and that each branch returns `file.absolutePath` rather than calling `saveAndScanFile` itself. I considered folding the two file-writing branches together, but that is tidying with no bearing on the freeze.

The lens direction needs care. While the work is synchronous, `lensFacing` cannot change between the capture and the moment it is read, because the main thread is busy. Once the processing runs in the background, the user can switch the camera while a photo is still being finished. A shot from the front camera could then be treated as one from the back, and would probably lose its mirroring. So I read the field in the callback and pass it along; the parameter keeps the name `lensFacing`, and the doc comment says it is the lens at capture time.

Which scope runs the work matters too. `fragment.lifecycleScope` is already used to start the capture, and the comment there explains why that is right: a capture should not begin once the lifecycle is destroyed. For a photo that already exists the opposite holds. Today the callback runs to its end once it has started, so leaving the screen cannot lose the picture. If I launched on the lifecycle scope, pressing back in the wrong half second would cancel the job and drop it.

I therefore give the view its own `photoScope`, with a supervisor job and the immediate main dispatcher, and never cancel it. The cost is that the view stays reachable until its last photo is written, which is bounded by the work itself. Making it lazy matches `executor` next to it and means that building the view, as a layout does with a plain context and attribute set, creates nothing extra beyond a mutex.

The main thread also gives ordering for free today: a second callback cannot start until the first has returned. With background work two quick shots could be decoded side by side, which doubles the memory peak and lets the later one finish first. A `Mutex` around the background part restores the sequence. It is fair, and because the launch starts immediately on the main thread, photos queue for it in the order their callbacks arrive. If photo A and photo B arrive in that order, A is written and handed to `saveAndScanFile`, and only after that can B be, so B ends up as the most recent.

Closing the image needs a firmer guarantee than before. At present `image.close()` is the last statement, so an exception while writing skips it. I put it in a `finally` around the background call, which means it happens whether the write succeeds or throws, and never before `writePhoto` has finished reading the image. A failed write still ends as an uncaught exception, as it does now, because the scope has no handler; turning that into a message would be a separate decision.

There is one new overlap to check: the use cases can now be rebound while an image is still held. `bindUseCases(1)` is called from the ratio and lens switches, and until now that could not coincide with the processing. CameraX is meant to let an image that has been handed out live until it is closed, so this should be fine, but it deserves a try on a device by switching the lens straight after a shot.

What a caller notices is small. `takePhoto` is called from the shutter button's click and its contract does not move, since it probably never waited for the picture anyway. The hand-off to the media store and the thumbnail update now come a little after the callback instead of inside it. The comments on `executor` and above `takePicture` both claim or imply that the file is written on the main thread, so they have to change along with the behaviour.

For tests, I would pin the thread split first: with a fake `ImageProxy`, the callback should return before the file exists, and `close` should be called exactly once, also when writing fails. Then a laid-out container should leave its pixels in the top-left corner of the saved picture, while one of zero height should give a plain photo. A last case should change `lensFacing` right after the callback and check that the picture still follows the lens it was taken with.

@@ -60,9 +60,13 @@
 import app.disposables.Disposable
 import ext.gone
 import ext.visible
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import permission.PermissionChecker
 import java.io.File
@@ -215,11 +219,20 @@
 
     /**
      * The main-thread executor. Both the analyzer and the capture callback in saveImage run on it,
-     * so their bitmap and file work happens on the UI thread.
+     * so neither may do slow work there. The callback hands each photo on to photoScope.
      */
     private val executor: Executor by lazy {
         ContextCompat.getMainExecutor(mContext)
     }
+
+    /**
+     * Finishes the photos already taken. It is never cancelled and not tied to the fragment, so a
+     * captured photo is saved even if the user leaves the screen meanwhile.
+     */
+    private val photoScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
+
+    /** Lets one photo through at a time, in the order taken, so only one is held decoded. */
+    private val photoMutex = Mutex()
 
     /**
      * 与 fragment 绑定
@@ -789,13 +802,41 @@
         }
     }
 
+    /**
+     * Draws the watermark container into a bitmap of its own, or gives null if the container was
+     * never laid out. It works on views, so it must run on the main thread.
+     */
+    private fun drawWatermark(): Bitmap? {
+        val contentLayout = binding.contentLayout
+        val viewWidth = contentLayout.measuredWidth
+        val viewHeight = contentLayout.measuredHeight
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null
+        }
+
+        // 测量并布局视图
+        contentLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+        )
+        // Measured exactly at its current size, then laid out at the origin.
+        contentLayout.layout(0, 0, contentLayout.measuredWidth, contentLayout.measuredHeight)
+
+        // ARGB_8888 keeps the transparent areas around the watermark, so only its drawn parts
+        // cover the photo.
+        val watermarkBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        contentLayout.draw(Canvas(watermarkBitmap))
+        return watermarkBitmap
+    }
+
     private fun saveImage() {
         // Runs in the fragment's lifecycleScope, so the capture is not started once that lifecycle
         // is destroyed. withContext(Main) makes sure takePicture is called on the main thread.
         fragment.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 // The in-memory callback form: the photo arrives as an ImageProxy, and this code
-                // writes the file itself, on executor, which is the main thread.
+                // writes the file itself. The callback comes on executor, the main thread, and
+                // leaves the slow part to writePhoto on a background thread.
                 mImageCapture.takePicture(
                     executor,
                     object : ImageCapture.OnImageCapturedCallback() {
@@ -810,6 +851,38 @@
                             mediaPlayer?.setOnCompletionListener { mp -> mp.release() }
                             mediaPlayer?.start()
 
+                            // Both are taken now: the overlay needs the main thread, and the lens
+                            // may be switched while the photo is still being processed.
+                            val watermarkBitmap = drawWatermark()
+                            val lensFacing = this@CameraView.lensFacing
+
+                            photoScope.launch {
+                                val picturePath = try {
+                                    photoMutex.withLock {
+                                        withContext(Dispatchers.IO) {
+                                            writePhoto(image, lensFacing, watermarkBitmap)
+                                        }
+                                    }
+                                } finally {
+                                    // 释放图像
+                                    image.close()
+                                }
+                                // Back on the main thread: registers the file in the media store
+                                // and updates the gallery thumbnail.
+                                saveAndScanFile(picturePath)
+                            }
+                        }
+
+                        /**
+                         * Turns the capture into a JPEG file and returns its path. Slow, so it is
+                         * called off the main thread and touches no view. lensFacing is the lens
+                         * at capture time, not the view's current one.
+                         */
+                        private fun writePhoto(
+                            image: ImageProxy,
+                            lensFacing: Int,
+                            watermarkBitmap: Bitmap?
+                        ): String {
                             // toBitmap gives the captured image before any rotation.
                             // rotationDegrees below says how far to turn it.
                             var mRotationBitmap = image.toBitmap()
@@ -844,31 +917,9 @@
                                 mRotationBitmap, 0, 0, mRotationBitmap.width, mRotationBitmap.height, matrix, true
                             )
 
-                            // A zero width or height means the watermark container was never laid
-                            // out. In that case only the rotated photo is saved.
-                            if (binding.contentLayout.measuredWidth != 0 && binding.contentLayout.measuredHeight != 0) {
-                                val viewWidth = binding.contentLayout.measuredWidth
-                                val viewHeight = binding.contentLayout.measuredHeight
-
-                                // 测量并布局视图
-                                binding.contentLayout.measure(
-                                    View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
-                                )
-                                // Measures the container exactly at its current size and lays it
-                                // out at the origin, then draws it into an offscreen bitmap.
-                                binding.contentLayout.layout(
-                                    0,
-                                    0,
-                                    binding.contentLayout.measuredWidth,
-                                    binding.contentLayout.measuredHeight
-                                )
-                                // ARGB_8888 keeps the transparent areas around the watermark, so
-                                // only its drawn parts cover the photo.
-                                val watermarkBitmap =
-                                    Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(watermarkBitmap)
-                                binding.contentLayout.draw(canvas)
+                            // No bitmap means the watermark container was never laid out. In that
+                            // case only the rotated photo is saved.
+                            if (watermarkBitmap != null) {
                                 val resultWidth = resultBitmap.width
                                 val resultHeight = resultBitmap.height
 
@@ -918,9 +969,7 @@
                                 fos.flush()
                                 fos.close()
 
-                                // Registers the file in the media store and updates the gallery
-                                // thumbnail.
-                                saveAndScanFile(file.absolutePath)
+                                return file.absolutePath
                             } else {
                                 // 将拍摄结果保存到文件
                                 val file = File(
@@ -933,13 +982,10 @@
 
                                 fos.flush()
                                 fos.close()
-                                // Same naming, quality and hand-off as the watermarked path, just
-                                // without the overlay.
-                                saveAndScanFile(file.absolutePath)
+                                // Same naming and quality as the watermarked path, just without
+                                // the overlay.
+                                return file.absolutePath
                             }
-
-                            // 释放图像
-                            image.close()
                         }
 
                         // Nothing is saved, no sound plays and no thumbnail changes: only the
